When the filter row is limited, a standalone filter past the visible limit is hidden even if it is selected. The user then sees results narrowed by a filter that the row does not show, and has to expand the row to find it and switch it off. Callers should be able to ask for selected standalone filters to stay visible in the limited row, in their usual order and in addition to the items the limit already allows. Filter groups keep following the limit alone. Callers that do not ask for this must get exactly what they get today.

The content walks through all items with their index and decides for each one whether to draw it. For both kinds of item the rule is the same: draw if `limited` is false, or if `maxVisible` is not null and greater than the index. The rule is purely positional. A `StandaloneFilterItem` carries a `selected` value, but that value is only handed to `FilterChipSimple` after the decision to draw has been made, so it never influences visibility.

That is the gap. A user can open the full row, select a chip near the end, and return to the limited row, where the chip is no longer drawn although the filter is still active. The limited row is probably the default state of the screen, which makes this the common view rather than a corner case. Hiding unselected options is harmless, but hiding an active one takes away both the information and the quickest way to turn it off.

I want this to be opt-in, because some callers may rely on the limited row having at most `maxVisible` items. A flag named `keepSelectedVisible` expresses it. The obvious way to add it is a defaulted parameter, but `onItemClick` is the last constructor parameter, so callers may pass it as a trailing lambda. A defaulted Boolean after it would break those calls, and one before it would break purely positional calls. I therefore make the flag a required parameter just before `onItemClick` and add a secondary constructor with the four present parameters, in the same order and with the same names, which passes false. Positional, named and trailing-lambda calls all keep compiling.

An alternative is to let the caller reorder the items so that selected ones come first. That needs no change here, but chips would then jump around as the user toggles them, and every caller would have to repeat the sorting. Another alternative is to raise `maxVisible` until it covers the last selected chip, but that would also bring back every unselected item before it. Deciding per item in this class keeps the order of the list and shows only what is needed.

The positional check is currently written out twice, once per branch. I move it into a private `isWithinLimit`, which the group branch uses directly. The chip branch uses `isChipVisible`, which accepts a chip that is within the limit, or one that is selected while the flag is set. Both helpers are ordinary functions, since they only compare values and emit no UI. I take `selected` to be a plain Boolean, which is probably right given how it is passed to `FilterChipSimple`.

Take a group at index 0 and chips at indexes 1 to 4, with `limited` true, `maxVisible` 2 and only chip 3 selected. Under the present lines, indexes 0 and 1 pass because 2 is greater than each of them, and chip 3 fails because 2 is not greater than 3. With the flag set, items 0 and 1 are drawn as before and chip 3 follows them, while chips 2 and 4 stay hidden. With the flag false, the new check gives the same answer as the present one for all five items.

The null case needs a decision. With `limited` true and `maxVisible` null, the present condition is false for every index, so nothing is drawn. With the flag set, I let selected chips through here too, so the same example draws chip 3 alone. No value of `maxVisible` can hide that chip once the flag is on, so holding it back only while the limit is null would be inconsistent. When `limited` is false, everything is drawn and the flag has no effect.

Two consequences should be clear to whoever turns the flag on. The limited row can hold more than `maxVisible` items, because selected chips past the limit come on top of the count. Also, deselecting such a chip makes it disappear once the new state arrives, since nothing but its selection was keeping it there. I leave groups on the positional rule, because a group is a whole row of sub-filters and keeping one visible would cost far more space than a single chip. The comments at the top of the file, above the loop and in the chip branch state the purely positional rule, so they have to mention the exception.

A test should pin down the mixed list above with the flag on and off, checking which items are drawn and in what order. It should also cover null `maxVisible` with one selected chip, a group past the limit that stays hidden with the flag on, and the four-parameter constructor behaving like an explicit false. A toggle on a chip past the limit should reach `onItemClick` like any other.

@@ -1,8 +1,9 @@
 /*
  * Renders filter rows inside a FlowRow, showing grouped filters as sub-filter rows and standalone
  * filters as chips. When limited is true, only items whose position is below maxVisible are drawn,
- * and a null maxVisible then hides every item. Clicks from either kind go to the same onItemClick
- * callback.
+ * and a null maxVisible then hides every item. When keepSelectedVisible is true as well, selected
+ * standalone filters are exempt from both rules and are always drawn. Clicks from either kind go to
+ * the same onItemClick callback.
  */
 package app.search.ui
 
@@ -21,17 +22,42 @@
     private val items: ChipFilterState<FilterRowItem>,
     private val limited: Boolean,
     private val maxVisible: Int?,
+    private val keepSelectedVisible: Boolean,
     private val onItemClick: (BaseFilter, Boolean) -> Unit,
 ) : @Composable FlowRowScope.() -> Unit {
+
+    // Limits purely by position. This is a separate constructor instead of a default value so that
+    // onItemClick can be passed by position, by name or as a trailing lambda.
+    constructor(
+        items: ChipFilterState<FilterRowItem>,
+        limited: Boolean,
+        maxVisible: Int?,
+        onItemClick: (BaseFilter, Boolean) -> Unit,
+    ) : this(
+        items = items,
+        limited = limited,
+        maxVisible = maxVisible,
+        keepSelectedVisible = false,
+        onItemClick = onItemClick,
+    )
+
+    // The positional rule, which is the only one that applies to groups.
+    private fun isWithinLimit(idx: Int): Boolean =
+        limited.not() || (maxVisible != null && maxVisible > idx)
+
+    // A selected chip may pass the limit, so that an active filter is not hidden from the user.
+    private fun isChipVisible(idx: Int, chip: StandaloneFilterItem): Boolean =
+        isWithinLimit(idx) || (keepSelectedVisible && chip.selected)
 
     @Composable
     override fun invoke(scope: FlowRowScope) {
         // The index counts every item, visible or not, so with limited true and maxVisible 3 only
-        // items 0, 1 and 2 can render.
+        // items 0, 1 and 2 can render. With keepSelectedVisible true, selected chips after them
+        // render too.
         for ((idx, item) in items.withIndex()) {
             when (item) {
                 is SelectableFilterGroup -> {
-                    if (limited.not() || maxVisible != null && maxVisible > idx) {
+                    if (isWithinLimit(idx)) {
                         // The test tag substitutes the filter name into the template, and the
                         // final flag is false only for the first item.
                         SubFilterRowSimple(
@@ -57,9 +83,9 @@
                 }
 
                 is StandaloneFilterItem -> {
-                    // Same visibility rule as for groups, so standalone chips and groups share one
-                    // count toward maxVisible.
-                    if (limited.not() || (maxVisible != null && maxVisible > idx)) {
+                    // Standalone chips and groups share one count toward maxVisible. A selected
+                    // chip kept past the limit is drawn on top of that count, in list order.
+                    if (isChipVisible(idx, item)) {
                         FilterChipSimple(
                             filter = item.baseFilter,
                             selected = item.selected,
